The data field renderer always writes every row that passes the filters in one document. For a large data field the interactive viewer gets all rows at once, even when it can only show a screenful. When no filter is set, the renderer also builds a list holding one boxed index per record just to loop over them. The viewer should be able to ask for a window of the filtered rows: a start position and a row limit. Paged output should report the total row count and whether more rows follow. The output the viewer gets today must stay unchanged.

Today `render` asks the composite field view for its filtered indices. When that list is null it builds an `ArrayList<Integer>` holding 0 up to the record count minus 1. It then writes one `r` element for every entry. Nothing bounds how many rows go out, so a data field with a very large record count produces a document of the same size. The unfiltered case also boxes one `Integer` per record before any XML is written. That list exists only to give the two cases one shape for the `for (int index : indices)` loop.

What is missing is paging. The viewer wants a slice of the rows that pass the filters, starting at some position, with a cap on the count. To lay out a pager it also needs the total number of such rows and whether anything lies beyond the slice. None of that can be asked for or reported today.

I will give the renderer a start row and a row limit, fixed when it is built. The existing two-argument constructor stays and delegates to a new four-argument one with a start of 0 and a limit of -1. A negative limit means no limit. DataFieldService builds the renderer with the two-argument form, so it keeps getting exactly what it gets now. The window is fixed at construction rather than read from the `IViewContext`. I would have to guess at methods on that interface, while the constructor is the one place this class already takes its per-request settings. A negative start row makes no sense as a position, so the new constructor rejects it with an `IllegalArgumentException`. The check comes after the `super` call, so a null field view still fails in `getBusinessContext()` just as it does now.

The row loop no longer needs the boxed list. I compute `total` as the record count when the filtered list is null and as the list's size otherwise. The window runs from `start`, which is the start row clamped to `total`, up to `end`. I loop over positions in that range and map each position to a record index. With no filter the position is the record index. With a filter it is `indices.get(pos)`. With that, the `ArrayList` import is unused and goes. The record count is now read once rather than on every pass of the old loop condition, which is harmless and slightly cheaper.

Computing `end` needs care with overflow. A caller could pass `Integer.MAX_VALUE` as the limit, and `start + mMaxRows` would then wrap. So `end` starts at `total` and drops to `start + mMaxRows` only when `mMaxRows` is non-negative and below `total - start`. In that branch the sum is below `total`, so it cannot overflow. A limit of 0 is legal. It writes no `r` elements but still reports the total, which gives the viewer a cheap way to ask only for the count.

The paging information goes on the `datafield` element as `start`, `total` and `more` attributes. These are written only when the renderer is paged, meaning the start row is above 0 or the limit is not negative. The unpaged document keeps the shape the viewer already parses: the same element names, the same `id` attribute, and no new attributes. `more` is `end < total` written as "true" or "false". `start` is the clamped value, so it always states where the returned rows begin.

Writing a single row moves into a private `writeRow(int index, List<IFieldView> fields)` helper. It keeps the `r` and `v` structure and the comment on empty cells and null strings unchanged. This keeps `render` readable now that it carries the window arithmetic. The helper throws `XMLStreamException`, and `render`'s existing catch still wraps that in the same `XDODmsException` message. A small package-level `isPaged()` holds the condition for the extra attributes, so the rule lives in one place.

Here is an example. Take filtered indices [2, 5, 7, 9], a start row of 1 and a limit of 2. Today no window can be asked for, and the renderer writes four `r` elements for records 2, 5, 7 and 9. With the window, `total` is 4, `start` is 1 and `end` is 3. The rows written are for records 5 and 7, and the root carries `start="1" total="4" more="true"`. Now take the same renderer built through the two-argument constructor on an unfiltered field of 3 records. Both now and after the change it writes rows for records 0, 1 and 2, and the root has only the `id` attribute. The only difference is that no intermediate list is built.

There are a few edge cases. A start row past the end, say 10 with a total of 4, clamps `start` to 4. No rows are written and the root says `start="4" total="4" more="false"`, with no exception, because the viewer may page past the end after the filters narrow the rows. An empty filtered list gives a `total` of 0 and no rows, as it does today. A null field view list still writes empty `r` elements, because the null check simply moves into the helper.

The header comment at the top of the file says render writes either the filtered records or all of them. The class javadoc says there is one `r` per row that passes the filters. Both become false once a window can be set, so I update them to mention the window and the extra attributes on paged output. The constructor gets javadoc describing what the start row and the limit mean.

Some things stay unchanged: the `preRender` and `postRender` bodies, `getOutputType`, the error message text, and the fact that the writer is still expected to be set before `render` runs.

A test should pin down several things. The two-argument constructor must give byte-identical output to today for both a null and a non-null filtered list. A window in the middle of a filtered list must map positions to the right record indices. A limit of 0 must give attributes but no rows. A start row past the total must clamp and report `more` as false. A limit of `Integer.MAX_VALUE` must behave as unlimited, with no overflow. And a negative start row must be rejected at construction.

@@ -1,12 +1,13 @@
 /*
  * Writes a data field's records as XML. preRender fills the field view, and render writes the
- * records, either those kept by the filter or all of them, as r elements. Each r holds one v
+ * records, either those kept by the filter or all of them, as r elements. A renderer may be given
+ * a window (a start row and a row limit) over those rows; it then writes only the rows in the
+ * window and adds start, total and more attributes to the datafield element. Each r holds one v
  * element per field view, tagged with the field id. The XML writer is never created here, so it
  * must already be set when render runs.
  */
 package oracle.xdo.template.online.dms.service.render;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
@@ -20,19 +21,41 @@
 
 /**
  * Writes the values of a data field for the interactive viewer: one r element per row that
- * passes the filters, holding a v element with each field's value.
+ * passes the filters and lies in the requested window, holding a v element with each field's
+ * value.
  */
 public class DataFieldRenderer extends Renderer
 {
   ICompositeFieldView mFieldView;
   CompositeFieldTemplate mTemplate;
+  int mStartRow;
+  int mMaxRows;
 
   public DataFieldRenderer(ICompositeFieldView fieldView, CompositeFieldTemplate template)
   {
+    this(fieldView, template, 0, -1);
+  }
+
+  /**
+   * Creates a renderer that writes only a window of the rows that pass the filters.
+   *
+   * @param startRow position of the first row to write among the rows that pass the filters,
+   *                 counted from 0; a position past the last row writes no rows
+   * @param maxRows  most rows to write, or a negative number for no limit
+   */
+  public DataFieldRenderer(ICompositeFieldView fieldView, CompositeFieldTemplate template,
+                           int startRow, int maxRows)
+  {
     super(fieldView.getBusinessContext());
+    if (startRow < 0)
+    {
+      throw new IllegalArgumentException("startRow must not be negative: " + startRow);
+    }
     mFieldView = fieldView;
     mTemplate = template;
     mContextPath = fieldView.getContextPath();
+    mStartRow = startRow;
+    mMaxRows = maxRows;
   }
 
   public IRenderer.OUTPUT_TYPE getOutputType()
@@ -49,38 +72,30 @@
   {
     try
     {
-      // A null list means no filter, so every record from 0 to the record count minus 1 is written
-      // in order. An empty list writes no rows.
+      // A null list means no filter, so the rows are the records from 0 to the record count minus
+      // 1 in order. An empty list has no rows. Only the rows from start up to end are written.
       List<Integer> indices = mFieldView.getFilteredIndices();
-      if (indices == null)
+      int total = indices == null ? mFieldView.getRecordCount() : indices.size();
+      int start = Math.min(mStartRow, total);
+      int end = total;
+      if (mMaxRows >= 0 && mMaxRows < total - start)
       {
-        indices = new ArrayList<Integer>();
-        for (int i = 0; i < mFieldView.getRecordCount(); i++)
-        {
-          indices.add(i);
-        }
+        end = start + mMaxRows;
       }
       mXmlStreamWriter.writeStartDocument("UTF-8", "1.0");
       mXmlStreamWriter.writeStartElement("datafield");
       mXmlStreamWriter.writeAttribute("id", mTemplate.getTemplateID());
+      // Unpaged output keeps its plain form; paged output tells the viewer where it is.
+      if (isPaged())
+      {
+        mXmlStreamWriter.writeAttribute("start", String.valueOf(start));
+        mXmlStreamWriter.writeAttribute("total", String.valueOf(total));
+        mXmlStreamWriter.writeAttribute("more", String.valueOf(end < total));
+      }
       List<IFieldView> fields = mFieldView.getFieldViews();
-      for (int index : indices)
+      for (int pos = start; pos < end; pos++)
       {
-        mXmlStreamWriter.writeStartElement("r");
-        if (fields != null)
-        {
-          for (IFieldView fv : fields)
-          {
-            mXmlStreamWriter.writeStartElement("v");
-            mXmlStreamWriter.writeAttribute("field", fv.getFieldID());
-            // Empty cells and null strings both come out as empty text, so every field has a v
-            // element in every row.
-            String s = fv.isEmptyOrNull(index) ? "" : fv.getString(index);
-            mXmlStreamWriter.writeCharacters(s == null ? "" : s);
-            mXmlStreamWriter.writeEndElement();
-          }
-        }
-        mXmlStreamWriter.writeEndElement();
+        writeRow(indices == null ? pos : indices.get(pos), fields);
       }
       mXmlStreamWriter.writeEndElement();
       mXmlStreamWriter.writeEndDocument();
@@ -89,6 +104,34 @@
     {
       throw new XDODmsException("Writing the data field failed", e);
     }
+  }
+
+  /**
+   * Whether a window was asked for, in which case the datafield element carries start, total
+   * and more attributes.
+   */
+  boolean isPaged()
+  {
+    return mStartRow > 0 || mMaxRows >= 0;
+  }
+
+  private void writeRow(int index, List<IFieldView> fields) throws XMLStreamException
+  {
+    mXmlStreamWriter.writeStartElement("r");
+    if (fields != null)
+    {
+      for (IFieldView fv : fields)
+      {
+        mXmlStreamWriter.writeStartElement("v");
+        mXmlStreamWriter.writeAttribute("field", fv.getFieldID());
+        // Empty cells and null strings both come out as empty text, so every field has a v
+        // element in every row.
+        String s = fv.isEmptyOrNull(index) ? "" : fv.getString(index);
+        mXmlStreamWriter.writeCharacters(s == null ? "" : s);
+        mXmlStreamWriter.writeEndElement();
+      }
+    }
+    mXmlStreamWriter.writeEndElement();
   }
 
   void postRender(IViewContext viewContext) throws XDODmsException
